Each time the survey details arrive, the enter button gets a brand-new click handler for every survey element in the reply. Each handler replaces the one before it and differs only in the title it captures. This is wasteful and makes the loop in the details handler harder to read than it needs to be. The button should be wired once. The details handling should only note which title to send and reveal the button. What the user sees, what the click sends and what happens on failed or partial replies must stay exactly as today.

Today the loop in getData walks the survey array. For every element it reads the title, fills the views and then, at the end of the iteration, makes bttnEnter visible. It also builds a fresh anonymous View.OnClickListener that captures that element's final surveyTitle. When clicked, the listener starts PollRegistration with SURVEYTITLE set to the captured title and POLLSURVEYID set to mSurveyId. Because setOnClickListener replaces any earlier listener, only the last one set ever runs. The other listeners are built only to be thrown away, and the part that really changes between iterations is one string.

The listener's behaviour has no other dependency on the element. It uses Poll.this, mSurveyId and the title, and nothing else. So the natural simplification is to move the only varying piece, the title, into an activity field, mSurveyTitle. The listener can then be wired once in onCreate next to the back button's listener. Inside the loop, the button block shrinks to recording the title and making the button visible.

I considered moving the button handling after the loop and taking the title from the last array element. That changes behaviour on partial failures, though. If the second element lacks survey_image, getString throws a JSONException before that element reaches the button block. The first element's listener then stays, along with its title and the visible button. A post-loop version would never run in that case and would leave the button hidden. Recording the title at the exact spot where the listener used to be built keeps that ordering. With titles "A" and "B" and a second element missing survey_image, the present code leaves a visible button sending "A". The new code leaves mSurveyTitle as "A" and the button visible, so it also sends "A".

For an ordinary two-element reply with titles "A" and "B", the present code builds two listeners and the surviving one sends "B" with the intent's survey id. The new code assigns "A" and then "B" to mSurveyTitle, and the single handler sends "B" with mSurveyId. Both send POLLSURVEYID from the intent rather than the element's survey_id, and that stays as it is.

One difference needs care. Before a status 1 reply, the present code has no listener on bttnEnter at all, so a click does nothing. The layout probably starts the button hidden, since the comment says it is made visible only in the loop, but I do not want to rely on that. The handler wired in onCreate therefore returns immediately while mSurveyTitle is still null. This matches the old no-listener behaviour for status 0 replies, unparsable replies and clicks before the request finishes. getString never returns null, so once any element reaches the recording point the handler always has a real title. A recreated activity starts with the field null again, which matches a fresh activity having no listener.

Some comments become false and must be mended. The top-of-file summary says getData wires the enter button to open PollRegistration. It should now say that getData records the title and shows the button, and that onCreate does the wiring. The comment about sending "this element's title" moves with the listener into onCreate and is reworded to refer to the recorded title. The comment above the visibility call gains a note that the handler sends whichever title was recorded last. The comment earlier in the loop, about the second element's title and description remaining, stays true and is left alone. surveyTitle can stay final, since it is harmless even though no anonymous class captures it any more.

Nothing changes for callers. SurveyList still launches the activity with the SURVEYID extra. The extras sent to PollRegistration keep their names and values, and the request, the toasts and the view filling are untouched. The new field is package-private like the others and adds no name anything else depends on.

A test in the style of the existing error-path test, which starts Poll with SURVEYID "1", should pin this down. After a reply with two elements titled "A" and "B", clicking bttnEnter should start PollRegistration with SURVEYTITLE "B" and POLLSURVEYID "1". After a status 0 reply, a click should start nothing. After a reply whose second element lacks survey_image, the button should be visible and send "A".

@@ -3,9 +3,10 @@
  * id from the launching intent and the city id from the "MyPrefs" preferences, then starts Loader.
  * Loader posts both ids as a multipart form on a background thread, reads the whole reply into a
  * string, and hands it to getData on the UI thread. getData parses the JSON, fills or hides the
- * title, description and image views, starts DownloadImageTask for the image, and wires the enter
- * button to open PollRegistration. Both ids must be set before Loader runs, because doInBackground
- * reads them straight from the activity's fields.
+ * title, description and image views, starts DownloadImageTask for the image, and records the
+ * survey title before showing the enter button, whose click handler onCreate wires once to open
+ * PollRegistration. Both ids must be set before Loader runs, because doInBackground reads them
+ * straight from the activity's fields.
  */
 package dranoro.com.arenysdemunt;
 
@@ -58,6 +59,11 @@
      */
     String mSurveyId;
     /**
+     * Title of the last survey element getData reached the enter button with; null until then. The
+     * enter button's click handler sends it to PollRegistration as "SURVEYTITLE".
+     */
+    String mSurveyTitle;
+    /**
      * Empty string when no city has been saved; it is still sent as the city_id form field.
      */
     String sCityId;
@@ -96,6 +102,25 @@
 
                 Intent myIntent = new Intent(Poll.this, SurveyList.class);
 
+                startActivity(myIntent);
+            }
+        });
+
+//        Enter button is wired once; getData records the title it sends.
+
+        bttnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // No survey has been shown yet, so there is nothing to register for.
+                if (mSurveyTitle == null) {
+                    return;
+                }
+                // Sends the recorded title but mSurveyId from the intent, not the element's own
+                // survey_id.
+                Intent myIntent = new Intent(Poll.this, PollRegistration.class);
+                myIntent.putExtra("SURVEYTITLE", mSurveyTitle);
+                myIntent.putExtra("POLLSURVEYID", mSurveyId);
                 startActivity(myIntent);
             }
         });
@@ -286,21 +311,10 @@
                     }
 
                     // The button is made visible only here, so it appears only after a status 1
-                    // reply with at least one survey element.
+                    // reply with at least one survey element. The handler wired in onCreate sends
+                    // whichever title was recorded last.
+                    mSurveyTitle = surveyTitle;
                     bttnEnter.setVisibility(View.VISIBLE);
-                    bttnEnter.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            // Sends this element's title but mSurveyId from the intent, not the
-                            // element's own survey_id.
-                            Intent myIntent = new Intent(Poll.this, PollRegistration.class);
-                            myIntent.putExtra("SURVEYTITLE", surveyTitle);
-                            myIntent.putExtra("POLLSURVEYID", mSurveyId);
-                            startActivity(myIntent);
-
-
-                        }
-                    });
 
                     System.out.println("Id in Survey Details="+surveyId);
 
